Refreshing the cutout list drops the user's pick and redraws every cell. When a screen hands the adapter a new list, for example after a new cutout is saved, the selection is cleared even if the chosen file is still in the list. Every picture is also loaded again. Each tap also fully rebinds two cells just to move the highlight.

The list should instead:
- update only the cells whose files were added, removed or moved;
- keep the selection on the same file while that file stays in the list;
- let a screen read or set the selected file without a tap.

An initial selected index that falls outside the list should mean nothing is selected.

Today setItems clears the adapter's own copy, adds the new files, sets selectedIndex to -1 and calls notifyDataSetChanged. That is two losses in one call. The selection is thrown away whatever the new list holds. RecyclerView also treats every cell as invalid, so onBindViewHolder runs for each visible position and starts a new Glide load for each. On a strip or grid of cutouts that is a visible flash for a list that may differ by one entry. SelectionActivity builds the adapter with no files and later feeds it through setItems, so this path is the normal way that screen fills its list, not a rare reset.

Tapping has a smaller version of the same cost. The click handler calls notifyItemChanged(old) and notifyItemChanged(pos) with no payload, so both cells go through the full bind. That includes Glide.with(context).load(file).into(holder.image), when only setSelected has to change. With no payload, the default item animator also swaps in a fresh holder for a changed item, which cross-fades the picture.

For setItems I want RecyclerView's own DiffUtil, which is in the recyclerview artifact the file already imports from. I snapshot the old list and copy the incoming one, treating null as empty as today. I then compare entries by the file itself. Files compare by path, and a cutout is identified by its saved file, so path equality is the right notion of the same item. I use Objects.equals rather than calling equals on an entry, because nothing stops a caller from putting a null in the list. Glide accepts a null model, so a null entry must not start throwing here.

For areContentsTheSame I return true. I have no stored snapshot of anything that could differ between two equal paths. Calling lastModified on both sides would read the same file twice and always agree. The trade-off is that a cutout overwritten in place at the same path keeps its cell and is not rebound by setItems. I accept that; a rewritten file under the same name is not how new cutouts arrive.

Keeping the selection is where DiffUtil pays off twice. An obvious alternative is to remember the selected File and look it up with indexOf in the new list. That breaks with duplicates. With old list a, a and the second one selected, indexOf gives 0, so the highlight moves to a cell that is not the one the user touched. The second cell keeps its old selected flag, because nothing rebinds it. The difference result already knows where each old position went, so I map the old selectedIndex through convertOldPositionToNew. It returns NO_POSITION when the entry was removed, and I normalise that to -1 so the field keeps its one meaning for "nothing selected".

The order in setItems matters. The adapter's list must hold the new files before dispatchUpdatesTo runs, so any bind it triggers reads the new data. selectedIndex must be updated before dispatch too. The moved selected cell keeps its holder, and its itemView was already marked selected, so no extra notification is needed for it.

Two worked cases, with files a, b, c and b selected at index 1. A call to setItems(d, a, b, c) today ends with selectedIndex -1, four visible cells rebound and b no longer marked. With the new lines the result reports one insertion at 0, old position 1 converts to 2, and selectedIndex becomes 2. Only the cell for d is bound, and b stays marked. A call to setItems(a, c) today also gives -1. With the new lines b is a removal, the conversion gives NO_POSITION, and selectedIndex becomes -1. Cell a keeps its holder and cell c moves from 2 to 1 without a rebind.

For moving the highlight, both taps and programmatic selection go through one private helper. It stores the new index and notifies the old and new positions with a selection payload. If the index did not change, it notifies nothing. Tapping the already selected cell still reaches the listener, because the listener call stays after the helper in the click handler, so the existing comment about repeat taps stays true.

The payload side needs the three-argument onBindViewHolder. When every payload is the selection marker, it only calls setSelected(position == selectedIndex). With no payloads, or any other payload, it falls through to the full bind. Because the click listener is set only in the full bind, a partial bind leaves the existing listener in place. That listener already reads getBindingAdapterPosition at tap time, so it stays correct after moves.

A tap from index 0 to index 2 shows the difference in practice. Today it causes two full binds and two Glide loads. With the new lines it causes two payload binds that only flip setSelected on those cells, and no Glide call.

A screen also needs to ask what is picked, for example to restore state or enable a button. So I add getSelectedFile, which returns the file at selectedIndex or null when nothing is selected. I add setSelectedFile, which selects the first cell showing that file, or clears the selection for null or a file not in the list. It deliberately does not call the listener, since the screen already knows what it asked for.

The five-argument constructor stores the given index as is. getSelectedFile would return null for an index beyond the list. A tap would also notify a position that does not exist. So the constructor now keeps the index only when it is between 0 and files.size() - 1 and otherwise uses -1. Visually nothing changes for such a caller, because no cell could match an out-of-range index anyway. A screen that passes no files together with an index now also gets -1, and setItems could not have kept that index before either.

Comments need mending. The header says setItems replaces both the list and the selection, which is no longer true. The selectedIndex comment says setItems uses -1, which is now only the fallback. I also need imports for DiffUtil and java.util.Objects.

A test should pin down the following:
- selection surviving an insertion before it and a move;
- selection clearing when its file is removed;
- the duplicate-path case;
- setItems(null) emptying the list with no selection;
- setSelectedFile on an absent file clearing the selection;
- a repeat tap still calling the listener;
- a tap producing only selection-payload binds.

@@ -1,7 +1,9 @@
 /*
  * Shows saved face cutouts as a selectable list, in a cell layout the caller chooses, and reports
- * the tapped file. The adapter keeps its own copy of the file list and a selected index, and
- * setItems replaces both. Each tap moves the selection, redraws the old and new cells and calls
+ * the tapped file. The adapter keeps its own copy of the file list and a selected index. setItems
+ * replaces the list, updates only the cells whose files were added, removed or moved, and keeps
+ * the selection on the same file while it is still in the list. Each tap moves the selection,
+ * refreshes the selected mark on the old and new cells without reloading their pictures, and calls
  * the listener.
  */
 package com.km.cutpaste.facecutout;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Saved face cutouts in the cell layout the screen gives (a strip or a grid). The cutout is shown
@@ -40,7 +44,12 @@
      */
     private final int layoutRes;
     /**
-     * -1 means nothing is selected; the four-argument constructor and setItems both use it.
+     * Marks a redraw that only moves the selected mark, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means nothing is selected. The four-argument constructor starts with it, and setItems
+     * falls back to it when the selected file is no longer in the list.
      */
     private int selectedIndex;
 
@@ -57,16 +66,70 @@
         }
         this.listener = listener;
         this.layoutRes = layoutRes;
-        this.selectedIndex = selectedIndex;
+        // An index outside the list would match no cell, so it is stored as no selection.
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < this.files.size() ? selectedIndex : -1;
     }
 
     public void setItems(List<File> items) {
+        final List<File> oldFiles = new ArrayList<>(files);
+        final List<File> newFiles = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFiles.get(oldPosition), newFiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cutout is its saved file; the same path shows the same picture.
+                return true;
+            }
+        });
         files.clear();
-        if (items != null) {
-            files.addAll(items);
-        }
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        files.addAll(newFiles);
+        // The selection follows its cell; a removed cell leaves nothing selected.
+        int moved = selectedIndex >= 0 ? result.convertOldPositionToNew(selectedIndex) : -1;
+        selectedIndex = moved == DiffUtil.DiffResult.NO_POSITION ? -1 : moved;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the selected file, or null when nothing is selected.
+     */
+    public File getSelectedFile() {
+        return selectedIndex >= 0 && selectedIndex < files.size() ? files.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the first cell showing the given file without calling the listener. A null file or
+     * one not in the list clears the selection.
+     */
+    public void setSelectedFile(File file) {
+        moveSelection(file != null ? files.indexOf(file) : -1);
+    }
+
+    private void moveSelection(int index) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old == index) {
+            return;
+        }
+        if (old >= 0) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -101,6 +164,25 @@
         return null;
     }
 
+    /**
+     * A redraw that only carries PAYLOAD_SELECTION updates the selected mark and leaves the picture
+     * and the tap handler as they are; anything else binds the cell in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         File file = files.get(position);
@@ -115,14 +197,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old cell is redrawn to clear its selected state. Tapping the selected cell again
-            // still calls the listener.
-            int old = selectedIndex;
-            selectedIndex = pos;
-            if (old >= 0) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(pos);
+            // The old cell's mark is cleared without reloading its picture. Tapping the selected
+            // cell again still calls the listener.
+            moveSelection(pos);
             // The listener is called without a null check, so one must be given.
             listener.onPick(files.get(pos));
         });
